The URL handling in clientUrlJump mangles some links that pages pass in. The scheme check is case-sensitive, so an absolute link written with "HTTPS://" or "Http://" is treated as relative and glued onto BASE_URL_M, producing a broken address. Relative paths with a leading slash end up with a doubled slash after the base. Protocol-relative links ("//host/path") and links with surrounding whitespace are also glued on. Absolute web links should open as written, whatever the case of their scheme. Relative paths should join the base with exactly one slash. Protocol-relative links should use the base URL's scheme. Other schemes keep today's behaviour.

Today clientUrlJump decides between "absolute" and "relative" with isWebUrl. That method parses the string with Uri.parse and compares the scheme against "http" and "https" using equals. Anything that fails the check and is not empty is concatenated directly onto LyConfig.BASE_URL_M. The result goes into an ACTION_VIEW intent through setData(Uri.parse(url)). The comments already admit that the comparison is case-sensitive, and that is the core of the problem. URL schemes are case-insensitive, so a page that passes "HTTPS://" followed by a host and path means an absolute link. We turn it into BASE_URL_M + "HTTPS://…", which no browser can load.

Fixing only the comparison is not enough. Once an upper-case scheme is accepted as absolute, it reaches the intent as "HTTPS". Android matches intent-filter schemes case-sensitively, and browsers declare lower-case "http" and "https", so such an intent would probably find no handler. The Uri has to carry a lower-case scheme when it goes into the intent. Uri.normalizeScheme does exactly that: it lowercases the scheme and leaves the rest untouched. Using it keeps the existing setData call and avoids hand-rolled string surgery. It needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

The second weakness is the plain concatenation. The comment's own example, "order/list" becoming BASE_URL_M + "order/list", only reads correctly if the base ends with a slash. Given that, a page passing "/order/list" gets two slashes between host and path. If a build's base ever lacks the trailing slash, "order/list" fuses onto the host instead. I want the join to be independent of both: strip trailing slashes from the base and leading slashes from the path, then put exactly one slash between them. For the common case of a base ending in "/" and a path like "order/list", the result is byte-for-byte what it is today, so existing callers see no difference.

Protocol-relative links are a related gap. Uri.parse("//host/path") has no scheme, so today it becomes BASE_URL_M + "//host/path". Stripping leading slashes would turn it into a path segment under the base, which is just as wrong. A protocol-relative link names its own host and inherits only the scheme. So when the input starts with "//", I take the scheme of BASE_URL_M and prepend it with a colon. If the base somehow has no parseable scheme, I fall back to the ordinary join rather than build "null://…".

Whitespace is the last input shape that misroutes. A leading space makes Uri.parse report a scheme like " https", so a padded absolute link is treated as relative. I trim the input once at the top. A whitespace-only string then trims to empty and follows the existing empty path, passed on unchanged, instead of becoming BASE_URL_M plus spaces. A caller would notice this, and it belongs in the description. The empty check stays TextUtils.isEmpty and runs after the trim, with a null check in front so trim is never called on null.

I considered letting every explicit scheme through unchanged, since the comment notes that "mailto:" also gets the base prefixed. That widens what JavaScript can launch through this bridge, and it is a behaviour change nobody asked for. Non-web schemes therefore keep today's treatment and still go through the base join. The isWebUrl comment should keep saying so. Scheme handling changes only in that the http/https test becomes case-insensitive. equalsIgnoreCase with a null argument returns false, so scheme-less strings still count as relative without an extra guard.

I keep the resolution in its own private static helper placed after finishPage rather than inline in clientUrlJump. The bridge method then reads as trim, resolve if relative, open. The join logic can also be exercised without an intent. I avoid URI.resolve or Uri.Builder because they implement RFC relative-reference resolution: a leading "/" would jump to the host root and drop any path on the base. That departs from the current "always under BASE_URL_M" contract.

Two examples, assuming BASE_URL_M ends with a slash. For "HTTPS://" plus a host and "/pay", the current lines produce BASE_URL_M + "HTTPS://…/pay". The new lines recognise it as absolute, leave the string alone, and hand the intent a Uri whose scheme is "https". For "/order/list", the current lines produce the base, a second slash, then "order/list". The new lines produce the base without its trailing slash, one "/", and "order/list", which is the same result "order/list" gets today.

A test should pin down several cases. Mixed-case http and https inputs stay absolute, and the Uri's scheme comes out lower-case. "order/list" and "/order/list" resolve to the same string, and that string equals today's result for "order/list". "//host/x" takes the base's scheme. " order/list " is trimmed before joining. A whitespace-only input ends up empty. "mailto:…" is still prefixed with the base. Bases with and without a trailing slash should both be covered for the join.

Only clientUrlJump and isWebUrl change behaviour, plus the new helper. getStatusBarData and finishPage are untouched. The header comment and the inline comments in clientUrlJump and isWebUrl describe the old rules, so I rewrite them to state the new ones. PayWebActivity registers the interface the same way as before, and the method names JavaScript calls stay the same.

@@ -1,6 +1,7 @@
 /*
  * Exposes three methods to JavaScript running in a WebView. clientUrlJump opens a URL with an
- * ACTION_VIEW intent. getStatusBarData sends the status bar colours back to a named JS callback.
+ * ACTION_VIEW intent, resolving relative paths against BASE_URL_M and lower-casing the scheme so a
+ * browser matches it. getStatusBarData sends the status bar colours back to a named JS callback.
  * finishPage closes the page. The last two cast the context to Activity, so it must be one.
  */
 package com.ixdarex.common.utils;
@@ -35,23 +36,30 @@
     @JavascriptInterface
     public void clientUrlJump(String url) {
         LogUtils.i("MyJavascriptInterface",url);
-        // Anything that is not an absolute http or https URL is treated as a path on BASE_URL_M,
-        // so "order/list" becomes BASE_URL_M + "order/list". An empty URL is passed on unchanged.
+        // Surrounding whitespace is ignored. Absolute http or https URLs are opened as they are,
+        // whatever the case of the scheme. "//host/path" takes the scheme of BASE_URL_M, and
+        // anything else is a path on BASE_URL_M joined with exactly one slash, so "order/list" and
+        // "/order/list" both become BASE_URL_M + "order/list" when BASE_URL_M ends with "/".
+        // An empty (or whitespace-only) URL is passed on as an empty string.
+        if(url != null){
+            url = url.trim();
+        }
         if(!TextUtils.isEmpty(url) && !isWebUrl(url)){
-            url = LyConfig.BASE_URL_M + url;
+            url = resolveAgainstBase(url);
         }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        // Intent filters match schemes case-sensitively, so "HTTPS" is lowered to "https" here.
+        intent.setData(Uri.parse(url).normalizeScheme());
         context.startActivity(intent);
     }
 
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
-        // The scheme comparison is case-sensitive, and "mailto:" or other schemes get the base URL
-        // prefixed too.
-        return "http".equals(scheme) || "https".equals(scheme);
+        // Schemes are case-insensitive, so "HTTPS://..." counts as a web URL. "mailto:" or other
+        // schemes are still treated as paths and get the base URL prefixed.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @JavascriptInterface
@@ -95,4 +103,27 @@
 
 
     }
+
+    /**
+     * Resolves a non-web URL against BASE_URL_M. A protocol-relative "//host/path" gets the scheme
+     * of the base URL; anything else is joined under the base with exactly one slash between them.
+     */
+    private static String resolveAgainstBase(String path) {
+        String base = LyConfig.BASE_URL_M;
+        if (path.startsWith("//")) {
+            String baseScheme = Uri.parse(base).getScheme();
+            if (!TextUtils.isEmpty(baseScheme)) {
+                return baseScheme + ":" + path;
+            }
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
